The test that follows a new device through OTP activation to PIN setup is hard to read, because the same long view lookups and server account lookups are spelled out at nearly every step. The order of user actions and server checks gets lost among them, and a changed view id would have to be corrected in several lines. Please remove this repetition so that each step reads as one short action or check. The scenario must keep every assertion, the same input values and the same order, including the second PIN attempt that corrects only the confirmation field.

The test mixes two levels of detail. What it wants to say is short: enter a wrong code, check that the device status is still "none", enter the right code, then set a PIN. What it actually spells out is how to find each EditText by id and how to dig a string out of the server's account object. The EditText lookup followed by setText occurs six times, the click on R.id.setPin twice, and the chain from server.user("bob") to asString four times.

The cause is simply that the scenario has no vocabulary of its own. Three small operations cover all of the repetition: putting text into a field, confirming a PIN, and reading one property of the account. I make them private functions of the test class, because they only serve this scenario. They go directly after stop(), so a reader meets them before the test that uses them.

For text entry, enter takes the screen, the view id and the text, and it calls setText exactly as the present lines do. I type the screen parameter as Activity, because the screens are used through findViewById and getString and one of them is checked against SetPinCodeDialogActivity. That probably matches what App.settle returns, and a more specific Activity type would be accepted as well. This needs one new import, android.app.Activity.

The PIN step needs more care. The obvious helper would take both PINs, fill both fields and click, but that would change the scenario. Today R.id.firstPin receives "123456" once, and after the mismatch only R.id.secondPin is written again. The successful attempt therefore also depends on the first field keeping its content after the failed one. A helper that refilled both fields would hide a screen that clears the first PIN on a mismatch. So confirmPin writes only the second field and clicks the button, the first PIN is still entered once in the test body, and the helper's comment explains why.

The account lookup also has a trap. Storing server.user("bob") in a local value would shorten the lines too, but the checks run at different moments: current_device_status is expected to be "none" after the wrong code and "activated" later. If the server hands out a copy, a stored object would be stale by the second check. The account function therefore asks the server again on every call, which is what the four present expressions do. It keeps the !! operator, so a missing account still fails the test at once.

The inputs stay as they are. If the real code is "111111", the present lines enter "222222" as the wrong code, and for any other code, such as "404040", they enter "111111". The new call passes the same conditional expression to enter, so both cases give the same text. In the PIN step, the fields hold "123456" and "654321" at the first click and "123456" twice at the second click, before and after the change.

I keep the separate step that empties R.id.otp before the right code goes in. It looks redundant, since setText replaces the content anyway, but the screen probably reacts to text changes, and the empty state between the two codes is part of what the test exercises today. For the same reason, I leave the App.settle calls, the toast check and the dialog check where they are. The toast and dialog checks occur once each here, so wrapping them would add names without removing any repetition.

No new case is needed, because the existing scenario is what pins this refactoring down. All four account checks remain: the status before and after activation, the hash of "123456" under pinHash, and "PIN_DEFINED" under pin_status. In assertEquals the expected value stays first, so a failure message still labels the two values correctly. The one visible difference is that a failed view or account lookup now has a helper frame at the top of its stack trace, with the calling test line below it.

@@ -6,6 +6,7 @@
  */
 package my.weltanor.onecent.ui.otp
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -30,6 +31,27 @@
     @After
     fun stop() = server.stop()
 
+    /** Replaces whatever the input field [id] on [screen] holds with [text]. */
+    private fun enter(screen: Activity, id: Int, text: String) {
+        screen.findViewById<EditText>(id).setText(text)
+    }
+
+    /**
+     * Fills only the confirmation field and presses the button. The first PIN is left alone, so it
+     * has to survive a failed attempt.
+     */
+    private fun confirmPin(pinScreen: Activity, pin: String) {
+        enter(pinScreen, R.id.secondPin, pin)
+        pinScreen.findViewById<View>(R.id.setPin).performClick()
+    }
+
+    /**
+     * Reads one property of the test account. The server is asked anew on every call, because the
+     * flow changes the account between the checks.
+     */
+    private fun account(property: String): String =
+        server.user("bob")!!.get(property).asString
+
     @Test
     fun unknownDeviceIsActivatedByOtpThenThePinIsSet() {
         val otpScreen = App.signIn(App.launch(server), "bob", "secret2")
@@ -42,28 +64,26 @@
         val otp = server.otps.getValue("60198765432")
         // Picks a six-digit code that differs from the real one in every case: 111111 unless that
         // is the real code, then 222222.
-        otpScreen.findViewById<EditText>(R.id.otp).setText(if (otp == "111111") "222222" else "111111")
+        enter(otpScreen, R.id.otp, if (otp == "111111") "222222" else "111111")
         App.settle(otpScreen)
         assertEquals(otpScreen.getString(R.string.otp_wrong), ShadowToast.getTextOfLatestToast())
         // After the wrong code, the status is still "none", so nothing was activated.
-        assertEquals("none", server.user("bob")!!.get("current_device_status").asString)
-        otpScreen.findViewById<EditText>(R.id.otp).setText("")
-        otpScreen.findViewById<EditText>(R.id.otp).setText(otp)
+        assertEquals("none", account("current_device_status"))
+        enter(otpScreen, R.id.otp, "")
+        enter(otpScreen, R.id.otp, otp)
         val pinScreen = App.settle(otpScreen)
         // The stack and latest toast go into the failure message to show where the flow stopped
         // instead.
         assertTrue(App.stack.toString() + ShadowToast.getTextOfLatestToast(), pinScreen is SetPinCodeDialogActivity)
-        assertEquals("activated", server.user("bob")!!.get("current_device_status").asString)
-        pinScreen.findViewById<EditText>(R.id.firstPin).setText("123456")
-        pinScreen.findViewById<EditText>(R.id.secondPin).setText("654321")
-        pinScreen.findViewById<View>(R.id.setPin).performClick()
+        assertEquals("activated", account("current_device_status"))
+        enter(pinScreen, R.id.firstPin, "123456")
+        confirmPin(pinScreen, "654321")
         assertTrue(App.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(pinScreen.getString(R.string.pin_codes_not_match)))
-        pinScreen.findViewById<EditText>(R.id.secondPin).setText("123456")
-        pinScreen.findViewById<View>(R.id.setPin).performClick()
+        confirmPin(pinScreen, "123456")
         App.settle(pinScreen)
         // The server stores `Gen.hashString` of the PIN, so the same helper is used to compute the
         // expected value.
-        assertEquals(Gen.hashString("123456"), server.user("bob")!!.get("pinHash").asString)
-        assertEquals("PIN_DEFINED", server.user("bob")!!.get("pin_status").asString)
+        assertEquals(Gen.hashString("123456"), account("pinHash"))
+        assertEquals("PIN_DEFINED", account("pin_status"))
     }
 }
